The vertical snapping test checks a single fling: item 5 slightly above the centre and a fast downward fling, expecting item 6. That one case does not show that a vertical list follows the sign of velocityY, or that a slow vertical fling picks the nearer item. The horizontal test covers all of that, but its fling helper only passes a horizontal velocity, so the vertical test cannot reuse it. The vertical list should be held to the same five cases as the horizontal one, and each case should confirm its starting offset before it flings.

The vertical test sets both the layout manager and the view to VERTICAL and gives the list a 200 by 1000 box. It scrolls item 5 to offset -50, flings with velocityY 5000, and expects 6 to be centred. The test's name promises that vertical flings follow velocityY, but this single case cannot show it. A vertical path that always advances one item on any fast fling would pass. So would one that ignores speed and always advances. The backward direction and the slow choice of the nearer item are never tested down the list.

The horizontal test already has the cases that tell these apart. It flings from offsets -150 and -50, slow and fast, forward and backward. It cannot be reused vertically because the fling helper always calls list.fling(velocity, 0), and show() always makes a 1000 by 200 box. Those two helpers are why the vertical test cannot reuse the horizontal cases as they stand.

I will make both helpers follow the layout manager's orientation. show() will give a 200 by 1000 box when lm is vertical and keep the 1000 by 200 box otherwise. Either way the scroll axis is 1000 px, so a centred 600 px item still starts at 200. fling will pass the velocity as velocityY when lm is vertical and as velocityX otherwise. Horizontal callers get exactly the call they get today. I am keeping the existing assertTrue around the fling, because a false return still means no fling ran.

I thought about giving fling a separate vertical flag or writing a second vertical helper. Reading lm.getOrientation() is simpler and can't drift out of step with the list. The vertical test still sets lm to VERTICAL first, so the helpers pick up the right axis. It also keeps list.setOrientation, since the view's own snapping reads that setting.

The vertical test will then call show() and run the same five assertions as the horizontal test. Here is the backward fast case, fling(-150, -5000). Item 5 spans -150 to 450 down the list, with its centre at 150. Item 6's centre is at 750, which is 250 from the list centre of 500, so 6 is nearer. A fast upward fling must still land on 5. Under the current test this case never runs, so a vertical path that ignores the sign of velocityY goes unnoticed. With the new test it fails with 6 instead of 5. A second example is fling(-50, 500). Item 5's centre is at 250 and item 6's at 850, so 5 is nearer and a slow fling must stay on 5. A vertical path that read velocityX, which is always 0 here, or that always advanced, would be caught by the -50 cases taken together.

Every case depends on item 5 actually sitting at offset x when the fling begins. If the list re-centred after scrollToPositionWithOffset, the flings would start from 200, and the expected 5s and 6s would no longer test the direction rule. So fling will look up item 5 with lm.findViewByPosition after the idle. It will assert that the view exists and that its left plus top equals x. That sum works on both axes for the same reason centred() works: the cross-axis offset is 0. The assertNotNull also gives a clear failure if item 5 was not laid out, rather than a NullPointerException.

There are some edge cases to check. Offset -50 leaves items 6 to 9 below or to the right, which is enough to fill the 1000 px axis, so item 5 can sit there in either orientation. The vertical test now idles inside show() before its first scroll, where before it went straight to scrollToPositionWithOffset. That only settles the first layout earlier. The fling helper scrolls to its own offset anyway.

Nothing outside these helpers and the vertical test changes. scrollToPositionCentresAfterFirstLayout and idleScrollSnaps still call show() with the default horizontal manager, so they get the same 1000 by 200 box. I will update the comments above show() and fling so they describe the vertical case as well.

@@ -49,8 +49,12 @@
     }
 
     private void show() {
-        // The 1000 px width is what makes 200 the centred left edge for a 600 px item.
-        activity.setContentView(list, new ViewGroup.LayoutParams(1000, 200));
+        // The 1000 px length along the scroll axis is what makes 200 the centred left (top, when
+        // vertical) edge for a 600 px item; the cross axis is 200 px.
+        boolean vertical = lm.getOrientation() == RecyclerView.VERTICAL;
+        activity.setContentView(list, vertical
+                ? new ViewGroup.LayoutParams(200, 1000)
+                : new ViewGroup.LayoutParams(1000, 200));
         idle();
     }
 
@@ -70,13 +74,19 @@
         return -1;
     }
 
-    // Item 5 starts at 5's left = x, item 6 at x + 600.
+    // Item 5 starts at 5's left (top, when vertical) = x, item 6 at x + 600. The velocity goes on
+    // the layout manager's axis.
     private int fling(int x, int velocity) {
         lm.scrollToPositionWithOffset(5, x);
         idle();
+        // The fling must start from the offset the cases describe, not from a snapped position.
+        View start = lm.findViewByPosition(5);
+        assertNotNull(start);
+        assertEquals(x, start.getLeft() + start.getTop());
+        boolean vertical = lm.getOrientation() == RecyclerView.VERTICAL;
         // RecyclerView.fling returns false for a velocity below the minimum, and then no fling
         // would run.
-        assertTrue(list.fling(velocity, 0));
+        assertTrue(vertical ? list.fling(0, velocity) : list.fling(velocity, 0));
         idle();
         return centred();
     }
@@ -113,14 +123,15 @@
         // The view is given the orientation too, so its snapping reads velocityY rather than
         // velocityX.
         list.setOrientation(RecyclerView.VERTICAL);
-        activity.setContentView(list, new ViewGroup.LayoutParams(200, 1000));
-        // Item 5 spans -50..550, so 5 is nearer, and reaching 6 shows the fling direction decided
-        // it.
-        lm.scrollToPositionWithOffset(5, -50);
-        idle();
-        assertTrue(list.fling(0, 5000));
-        idle();
-        assertEquals(6, centred());
+        show();
+        // The same geometry as the horizontal cases, measured down the list. At -150 item 6 is
+        // nearer, so slow flings either way land on 6 and only a fast upward fling reaches 5. At
+        // -50 item 5 (-50..550) is nearer, and only a fast downward fling reaches 6.
+        assertEquals(6, fling(-150, 500));
+        assertEquals(6, fling(-150, -500));
+        assertEquals(5, fling(-50, 500));
+        assertEquals(6, fling(-50, 5000));
+        assertEquals(5, fling(-150, -5000));
     }
 
     @Test
